The progress bar trusts every value it gets. A progress below 0 or above 1 pushes the fill outside the bar and yields labels such as "-20 %" or "150 %", wider than the room kept for "100 %". NaN gives a fill with no defined edge. A bar height fraction outside 0 to 1 lets the bar spill past the padding. A view too narrow for the label gives a bar that ends left of where it starts. Padding that eats the whole height leaves nothing to size the text from. Starting a second animation while one still runs makes both write progress. All of these should degrade gracefully instead of drawing garbage.

The view takes a fraction in `setProgress`, stores it in `mProgress`, formats it as a truncated percentage and rebuilds the fill rectangle. `setFillRect` copies the bar and sets the fill's right edge to `left + width * mProgress`. Nothing checks that the fraction lies between 0 and 1, although the header comment says that 1 is full. The layout also reserves label room by measuring exactly "100 %", which only makes sense if the label can never be wider than that.

Two out-of-range values show the problem. With `setProgress(1.5f)` the label becomes "150 %" and the fill's right edge lies half a bar width past the bar's right end. That reaches into the gap and label area that `onLayout` kept free. With `setProgress(-0.2f)` the label reads "-20 %" and the fill's right edge sits a fifth of a bar width left of its left edge, so the rectangle is inverted. NaN is quieter but worse. The cast `(int) (progress * 100)` turns it into 0, so the label says "0 %", while the fill's right edge becomes NaN and the rectangle is undefined.

I want to clamp the fraction at the point where it enters, not in `setFillRect`. If only the drawing were clamped, `mProgress` would still hold 1.5. The label would still read "150 %", and `animateProgress` would later start from 1.5 and sweep through values that are never shown correctly. So `setProgress` stores the clamped value in `mProgress` and formats the label from that stored value. Then the text, the fill and any later animation start all agree.

NaN needs its own case. `Math.min` and `Math.max` pass NaN through, so a plain min and max clamp would leave it alone. I will put the rule in one small static helper: NaN gives 0, and anything else is limited to the range 0 to 1. Treating NaN as "no progress" is the least surprising choice, and it matches what the label already shows for NaN today.

The same helper fits `mBarHeightPercent`. That value comes from subclass attribute parsing, and with the one-argument constructor it stays at its zero default. `getBarHeight` multiplies it straight into the available height. A fraction of 1.5 makes the bar taller than the space inside the padding: with bottom alignment its top moves above the top padding, and with top alignment its bottom passes below the bottom padding. A negative fraction gives a negative height and flips the rectangle. Clamping the fraction inside `getBarHeight` covers every alignment at once, because `onLayout` takes the bar's height from that method and the centre and bottom branches in `getProgressBarTop` call it too. The worked example in the centre-alignment comment uses 0.25, which the clamp leaves unchanged, so the comment stays true.

Next is layout when the view is narrow. The bar's right edge is the width minus the right padding, the measured label width and 5 dp. If those together exceed the width minus the left padding, the right edge lands left of `getPaddingLeft()`. The bar is then inverted, and the fill built from it inherits a negative width. I will compute that edge into a local and take the larger of it and the left edge, so the bar collapses to zero width at its start. The label keeps its place at the right padding, which seems right: the number is still useful when there is no room for the bar. I am not sure whether `dpToPx` returns an int or a float, so I assign the sum to a float local, which accepts either without a cast.

Then there is layout when the padding takes all the height. `availableHeight` becomes zero or negative. For example, a height of 10 with 6 px padding top and bottom gives -2. That value goes straight into `setTextSize` and is used to measure "100 %", so the text size is not something that can be measured sensibly. It also feeds the bar top and height, and the baseline becomes the top padding plus that value minus whatever descent the paint reports. I will return early in that case. The bar collapses to an empty rectangle at the top-left padding corner, the fill follows through `setFillRect`, and a flag records that there is nothing to draw.

`onDraw` checks that flag right after `super.onDraw` and returns without painting. Otherwise the label would be drawn with whatever text size the paint had before, over a view that has no room for it. The flag starts as false, so a draw before the first layout paints nothing. In normal use, layout always runs before drawing, and before layout the rectangles were empty anyway, so nothing visible is lost.

I considered clamping `availableHeight` to a minimum of 1 instead. That would still paint a one-pixel label and bar into a space the caller deliberately padded away, which is not graceful. Skipping the paint matches the idea that there is no room.

The last gap is in `animateProgress`. Each call builds a fresh `ValueAnimator` from `mProgress` to the target and starts it, and nothing keeps a reference. The click listener calls it on every tap. Two quick taps therefore leave two animators running, each calling `setProgress` on every frame with its own value. The bar jitters between them until the older one ends, and it finishes on whichever animator ends last, which is the older one if it ran longer. I will keep the running animator in a field and cancel it before starting the next. `cancel` stops without another update, so `mProgress` stays at the last value the old animator wrote, and the new one starts there, as the existing comment promises. The target is also clamped, so an animation never runs toward a value that `setProgress` would cut off halfway through.

I will not make `setProgress` itself cancel the animator. The update listener calls `setProgress` on every frame, so cancelling there would stop each animation on its first frame. A direct `setProgress` during an animation is still overwritten by the next frame, as it is today. That is outside what this change promises.

The header comment describes the contract, so I will extend it: values below 0 or above 1 are clamped, NaN counts as 0, a new animation replaces a running one, a view with no height draws nothing, and a view too narrow for the bar keeps its label with an empty bar. The other comments stay accurate. "0.456 shows as 45 %" still holds, and the note about the reserved "100 %" width becomes a real guarantee. I will extend the comment on the bar's right edge to describe the collapse.

Callers that pass fractions between 0 and 1 see no difference. The clamp leaves those values alone, and the layout for a normally sized view computes the same rectangles as before. Only out-of-range and NaN input now shows up differently, as "0 %" or "100 %" with a fill that stays inside the bar.

Tests should pin down a few cases. `setProgress` with 1.5, -0.2 and NaN should give the labels "100 %", "0 %" and "0 %", with the fill's right edge equal to the bar's right edge or left edge. `setProgress(0.456f)` should still show "45 %". A height fraction of 2 should give a bar exactly as tall as the space inside the padding. A layout narrower than the label should give a zero-width bar whose left and right edges are equal, and a layout whose padding exceeds the height should draw nothing. Finally, two quick `animateProgress` calls should leave only the second animator running, ending at its own target.

@@ -4,7 +4,9 @@
  * widest label plus 5 dp, and places the bar using an alignment and a height fraction that
  * subclasses read from attributes. The fill rectangle is then derived from the bar and the current
  * progress. setProgress updates the label and fill and redraws, and animateProgress drives it from
- * the current value; progress is a fraction where 1 is full.
+ * the current value; progress is a fraction where 1 is full. Values below 0 or above 1 are clamped
+ * and NaN counts as 0, and a new animation replaces one still running. A view whose padding leaves
+ * no height draws nothing, and one too narrow for the bar keeps its label but draws an empty bar.
  */
 package com.lanvedex.mapviewer.view;
 
@@ -46,6 +48,12 @@
 
     private String mProgressText;
 
+    // Running progress animation, if any, so a new one can replace it.
+    private ValueAnimator mProgressAnimator;
+
+    // False when the padding leaves no height to draw in.
+    private boolean mHasDrawingSpace;
+
 
     public LinearProgressBar(Context context) {
         super(context);
@@ -95,6 +103,16 @@
         // Height inside the vertical padding.
         int availableHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
 
+        // Padding that uses up the whole height leaves nothing to size the text from; a text size
+        // of zero or less cannot be measured, so collapse the bar and skip drawing instead.
+        mHasDrawingSpace = availableHeight > 0;
+        if (!mHasDrawingSpace) {
+            mBackgroundRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+            mTextPosY = getPaddingTop();
+            setFillRect();
+            return;
+        }
+
         mPaint.setTextSize(availableHeight);
         Rect rect = new Rect();
         mPaint.getTextBounds(MAXIMUM_VALUE_TEXT, 0, MAXIMUM_VALUE_TEXT.length(), rect);
@@ -103,8 +121,10 @@
         mBackgroundRect.left = getPaddingLeft();
         mBackgroundRect.top = getProgressBarTop(availableHeight);
         // Leaves room for the text "100 %" at this size plus 5 dp, so a label up to that width
-        // fits beside the bar.
-        mBackgroundRect.right = getWidth() - (getPaddingRight() + rect.width() + GTUtils.dpToPx(5));
+        // fits beside the bar. When the view is too narrow for that, the bar collapses to zero
+        // width at its left edge rather than ending left of where it starts.
+        float barRight = getWidth() - (getPaddingRight() + rect.width() + GTUtils.dpToPx(5));
+        mBackgroundRect.right = Math.max(mBackgroundRect.left, barRight);
         mBackgroundRect.bottom = mBackgroundRect.top + getBarHeight(availableHeight);
 
         // Progress text baseline.
@@ -144,13 +164,19 @@
     }
 
     private float getBarHeight(int availableHeight) {
-        return availableHeight * mBarHeightPercent;
+        // The fraction comes from subclass attributes; keep the bar within the available height
+        // so a value above 1 does not spill past the padding and a negative one does not flip it.
+        return availableHeight * clampFraction(mBarHeightPercent);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!mHasDrawingSpace) {
+            return;
+        }
+
         mPaint.setColor(mBackgroundColor);
         canvas.drawRect(mBackgroundRect, mPaint);
 
@@ -162,22 +188,40 @@
     }
 
     public void setProgress(float progress) {
-        mProgress = progress;
+        // Out-of-range input is clamped so the fill never leaves the bar and the label never grows
+        // wider than the "100 %" it was given room for; NaN is treated as no progress.
+        mProgress = clampFraction(progress);
         // The percentage is truncated, so 0.456 shows as "45 %"; the format's %% yields a literal
         // percent sign.
-        mProgressText = String.format("%d %%", (int) (progress * 100));
+        mProgressText = String.format("%d %%", (int) (mProgress * 100));
         setFillRect();
         invalidate();
     }
 
     public void animateProgress(float progress) {
+        // A still running animation would keep writing its own values between the new one's
+        // updates, so it is stopped first; cancelling leaves the progress where it got to.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+
         // Starts from the current progress, so a new animation continues from wherever the last
         // update left the value.
-        final ValueAnimator progressAnimation = ValueAnimator.ofFloat(mProgress, progress);
+        final ValueAnimator progressAnimation =
+                ValueAnimator.ofFloat(mProgress, clampFraction(progress));
 
         progressAnimation.addUpdateListener(animation ->
                 setProgress((Float) animation.getAnimatedValue()));
+        mProgressAnimator = progressAnimation;
         progressAnimation.start();
     }
 
+    // Limits a fraction to the range 0 to 1; NaN, which min and max would pass through, becomes 0.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
